The launch profile lookup for C++ run configurations can only answer which profile is the default for a configuration, platform and project kind. It takes no account of a profile that is already selected. If the platform changes and the id is looked up again, a profile that still applies can lose out to whichever one claims to be the default. Make it possible to ask for the id while keeping the current profile as long as it applies, both for a given id and for existing launch parameters. The existing default lookup must give the same results as today.

Today getDefaultId takes a configuration, a platform and a project kind. It filters the registered CppProjectLaunchProfile extensions by isApplicable, sorts them by descending priority, and returns the id of the first one whose isDefaultForConfigurationAndPlatform is true. If none claims that, it returns "Local". Nothing in its inputs describes a current selection, so the function cannot tell a fresh configuration from one where a profile has already been picked. Launch parameters do carry a profile, but the contract offers no way to ask whether that profile still suits a different configuration or platform.

A concrete case shows the gap. Suppose profile "First" has priority 10 and claims to be the default, while "Second" has priority 5 and never claims it, and both apply to Debug on the chosen platform. With "Second" selected, the only available question is getDefaultId, and it answers "First". With the selection passed in as the preferred id, the new lookup finds "Second" among the applicable profiles and answers "Second". If the platform then changes to one where "Second" does not apply, the preference is ignored and the answer is "First" again, provided "First" still applies and claims the default there.

I put this into a separately named function, getPreferredOrDefaultId, and let getDefaultId delegate to it with a null preference. Changing the signature of getDefaultId would be riskier, because an extra parameter alters the compiled method even when it has a default value, and any Java or separately compiled caller would notice. With null, the preference check is skipped and the same filter, sort and loop run as before, so the default lookup returns what it returns now. Keeping a single body also means that applicability is decided in one place for both questions, and the two cannot drift apart.

The check has to work on the filtered list rather than on every registered extension. A selected profile that is registered but unsuited to the new platform is exactly the one that should be dropped. The same test handles an id that belongs to no registered extension, for instance one left over from an extension that is no longer installed: it matches nothing and the default is used. The local variable named defaultProfiles really holds the applicable ones, and since the preference check now reads it as well, I rename it to applicableProfiles so that the condition reads truthfully.

On the contract itself I add getProfileIdFor, which passes profile.id as the preference. That saves every holder of launch parameters from reaching into the profile and calling the companion with the right argument order. It has a body in the interface, so implementers do not have to supply anything; the local and rdjson parameter classes already override copy(), and they can stay as they are. It returns only an id and does not modify the parameters, because replacing them probably involves creating new ones through the chosen profile, and that decision belongs to the caller.

The fallback needs a little care. When no extension applies at all, the preferred id is not honoured either, and the answer is "Local", just as it is for the default lookup. A preferred id of "Local" therefore also comes back in that case, by way of the fallback rather than the match. The comment at the final return has to mention the preference now, and so do the comment above the selection logic and the description at the top, since otherwise they would describe only half of the behaviour.

A test should pin down four things using stub profiles: a preferred profile that applies wins over a higher-priority default; a preferred profile that does not apply gives way to the default; an unknown id behaves like no preference; and a null preference gives the same id as getDefaultId, including "Local" when nothing claims the default. Whichever code re-evaluates the profile after a platform change still has to be switched over to the new lookup, and I would check that separately, because offering the question does not by itself change what any existing caller gets.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for launch parameters of a C++ project run configuration. The contract
- * covers XML persistence, copying, setup from a runnable project and creating the run profile
- * state. The companion picks a default launch profile id from the registered
- * CppProjectLaunchProfile extensions.
+ * covers XML persistence, copying, setup from a runnable project, creating the run profile state
+ * and choosing the profile id for another configuration or platform. The companion picks a launch
+ * profile id from the registered CppProjectLaunchProfile extensions: a preferred one while it
+ * still applies, otherwise the default one.
  */
 package com.jetbrains.rider.cpp.run.configurations.launch
 
@@ -26,6 +27,12 @@
 
     fun copy(): CppProjectLaunchParameters
 
+    // Id of the launch profile to use for the given configuration, platform and project kind. This
+    // is the id of the current profile as long as that profile applies there. The parameters
+    // themselves are not changed.
+    fun getProfileIdFor(configuration: String?, platform: String?, projectKind: RunnableProjectKind): String =
+        getPreferredOrDefaultId(profile.id, configuration, platform, projectKind)
+
     suspend fun createRunProfileState(
         project: Project,
         projectFilePath: String,
@@ -42,24 +49,38 @@
     )
 
     companion object {
+        // The profile id to use when there is no earlier selection to respect.
+        fun getDefaultId(configuration: String?, platform: String?, projectKind: RunnableProjectKind): String =
+            getPreferredOrDefaultId(null, configuration, platform, projectKind)
+
         // Only profiles applicable to the configuration, platform info and project kind are
-        // considered, in descending priority. The first one that reports itself as default for the
+        // considered, in descending priority. The preferred id wins if it belongs to one of them,
+        // whatever its priority. Otherwise the first one that reports itself as default for the
         // configuration and platform wins. Profiles with equal priority keep their extension list
         // order, because the sort is stable.
-        fun getDefaultId(configuration: String?, platform: String?, projectKind: RunnableProjectKind): String {
+        fun getPreferredOrDefaultId(
+            preferredId: String?,
+            configuration: String?,
+            platform: String?,
+            projectKind: RunnableProjectKind
+        ): String {
             val platformInfo = getCppPlatformInfo(platform, projectKind)
-            val defaultProfiles = CppProjectLaunchProfile.EP_NAME.extensionList.filter {
+            val applicableProfiles = CppProjectLaunchProfile.EP_NAME.extensionList.filter {
                 it.isApplicable(configuration, platformInfo, projectKind)
             }.sortedByDescending { it.priority }
 
-            for (profile in defaultProfiles) {
+            if (preferredId != null && applicableProfiles.any { it.id == preferredId }) {
+                return preferredId
+            }
+
+            for (profile in applicableProfiles) {
                 if (profile.isDefaultForConfigurationAndPlatform(configuration, platformInfo)) {
                     return profile.id
                 }
             }
 
-            // Returned when no applicable profile claims to be the default, including when no
-            // extension applies at all.
+            // Returned when the preferred id is absent or does not apply and no applicable profile
+            // claims to be the default, including when no extension applies at all.
             return "Local"
         }
     }
